While the ear proximity test is open, every proximity reading makes the screen load and set its picture again, even when the reading means the same thing as the one before. A sensor that reports often therefore causes repeated resource loading and redrawing in the sensor callback for a picture that does not change. Make handling a reading cheap: repeated readings with the same meaning should cost almost nothing, and a real change should not have to load an image at that moment. Which readings count as detected, and which picture each shows, must stay the same.

The hot path on this screen is onSensorChanged. It runs once for each reading the sensor delivers, and for a reading of type TYPE_PROXIMITY it always ends in a call to setImageResource on imgEarProximityImage. Nothing in the method remembers what the previous reading led to, so the cost is paid in full whether or not the answer has changed.

That call is not free when the id is the same as last time. ImageView drops its current drawable, resolves the resource again, installs the result and invalidates itself. The resource system may keep some of the decoded state, but the lookup, the new drawable object and the redraw remain. Because the callback touches a view, all of this happens on the main thread, where it competes with taps on the screen's buttons.

How often it matters depends on the hardware. Many proximity parts report only two values and only on a change, but others report a graded distance, and a hand moving around in front of one of those produces a run of different numbers that all fall on the same side of the limit. The number differs while the picture does not, so the useful question is whether the detected state has changed, not whether the value has.

Three values show the waste. Suppose the sensor delivers 0, then 1, then 5. Under the present lines, 0 is neither below -4 nor above 4, so the detected picture is set. The value 1 takes the same branch and the detected picture is loaded and set again with no visible effect. The value 5 is above 4 and sets the plain picture. That is three loads for two distinct pictures. With the new lines, 0 sets the detected picture, 1 returns before touching the view, and 5 sets the plain one. That is two assignments, and neither of them loads anything.

The fix has two parts. The first is a remembered state, shownDetected, compared with the state of each new reading before anything else is done. It is a nullable Boolean rather than one that starts as false, because before the first reading I do not want to assume which picture the layout displays. With null as the start, the first reading always differs and always sets its picture, which is what happens today. From then on only a crossing of the limit reaches the view.

The second part is loading both pictures once, right after the image view is looked up in SetView, and handing the ready drawables to setImageDrawable. The state check alone would remove the repeats, but each crossing would still resolve a resource inside the callback, and a crossing is precisely the moment when the user is watching for a prompt response. The price is that both pictures are loaded when the screen is built, even if no reading ever arrives. For two pictures on a screen whose whole purpose is to show them, I accept that.

I considered relying on the drawables alone, since setImageDrawable already ignores the instance it currently holds. That would work, but the saving would then rest on a detail of the view that a reader has to know. An explicit state says what is meant. I also considered asking the sensor for a slower rate, but that would delay the response the test exists to show, and it would still repeat work for every reading that does arrive.

For the loading I use AppCompatResources.getDrawable. The screen is an AppCompatActivity, so the ImageView in its layout is probably inflated as the AppCompat variant, which resolves resource ids through that same helper. Going through it keeps vector images and tints resolved as they are now, and the library is already in use here. The type of the public field imgEarProximityImage does not change. TestReportActivity starts this screen by class, and HardwareTestsTest looks up the same view by its id as an ImageView, so both keep working.

The limit itself must not move. I keep the two comparisons exactly as they stand and negate the result, so -4 and 4 still count as detected, while -5 and 5 still give the plain picture. Two side effects deserve mention. If something outside this class replaced the picture, a repeated reading would no longer put it back; I expect nothing does so, but that is worth a search. And if the manifest lets this screen survive a configuration change without being recreated, the preloaded pictures would stay as first resolved, so that setting has to be checked as well.

A test should pin the behaviour at the edges: a first reading of 4 shows the detected picture, and a first reading of 5 shows the plain one. For the saving, it can send 0, keep the view's drawable instance, send 1 and assert that the instance is the same, then send 5 and assert that it has changed. Sending 0 once more should bring back the first instance, which shows that a crossing reuses the loaded picture. The header comment also needs a small update, since it should now say that the image is switched only when the detected state changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual proximity sensor check. While the screen is resumed it listens to the default
  * proximity sensor and switches the shown image between a plain picture and a detected picture.
+ * Both pictures are loaded once up front, and the image is touched only when the detected state
+ * changes, because readings can arrive in quick succession.
  * The user then taps a success or failure button to record the outcome, which is saved through
  * SavePreferenceClass as 1 or 0 before BackScreen closes the screen. Back navigation, from the
  * toolbar button or the system back key, goes through onBackPressed to the interstitial manager
@@ -10,6 +12,7 @@
 package com.syviza.tools.myphoneinfo.rp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 import com.syviza.tools.myphoneinfo.rp.appads.AdNetworkClass
@@ -43,6 +47,13 @@
     var pushanim: Animation? = null;
     var imgEarProximityImage: ImageView? = null;
 
+    // Loaded once in SetView so that onSensorChanged never has to resolve a resource.
+    private var plainImage: Drawable? = null
+    private var detectedImage: Drawable? = null
+
+    // The state the image currently shows; null until the first reading has been handled.
+    private var shownDetected: Boolean? = null
+
     var saveprefrence: SavePreferenceClass? = null
 
     var actionBar: ActionBar? = null
@@ -76,6 +87,11 @@
         DisplayText = findViewById(R.id.txtDisplayText);
 
         imgEarProximityImage = findViewById(R.id.imgEarProximityImage);
+        plainImage = AppCompatResources.getDrawable(this, R.drawable.ic_earproximity_image)
+        detectedImage = AppCompatResources.getDrawable(
+            this,
+            R.drawable.ic_earproximity_image_detected
+        )
 
         sensormanager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor gives null when the device has no proximity sensor, and that null is
@@ -150,17 +166,24 @@
         if (eventSensor!!.type == Sensor.TYPE_PROXIMITY) {
             // values[0] holds the distance reading: for example, 0 shows the detected image, while
             // 5 or -5 falls outside the band and shows the plain image.
-            val distance = sensorEvent.values
+            val distance = sensorEvent.values[0]
             // Readings within -4..4 count as an object near the sensor
-            if ((distance[0] < -4 || distance[0] > 4)) {
-                imgEarProximityImage!!.setImageResource(
-                    R.drawable.ic_earproximity_image
-                )
-            } else {
-                imgEarProximityImage!!.setImageResource(
-                    R.drawable.ic_earproximity_image_detected
-                )
-            }
+            ShowDetectedState(!(distance < -4 || distance > 4))
+        }
+    }
+
+    private fun ShowDetectedState(detected: Boolean) {
+        // Most readings repeat the state already on screen, so they stop here without touching
+        // the view. The first reading always passes, because shownDetected is still null.
+        if (shownDetected == detected) {
+            return
+        }
+        shownDetected = detected
+
+        if (detected) {
+            imgEarProximityImage!!.setImageDrawable(detectedImage)
+        } else {
+            imgEarProximityImage!!.setImageDrawable(plainImage)
         }
     }
 
